Reloading the saved tasks puts every completed task back into the published list, however old it is. The table's finished history only makes that list longer, and a screen that wants recent work has no way to ask for less.

Let a caller cap how many completed tasks a reload lists, keeping the newest. Unfinished tasks must always be listed and re-queued, whatever the cap. Completed tasks left out must still be found by id, and the caller should learn how many were left out. A negative cap is an error. Reloads started the existing way must behave as they do today.

The reload branch walks the rows it has read and, for each task whose `limitStep` is 1280, adds it to `arrayList` without asking anything else. Only afterwards does it call `TaskManager.isCompleted`, and only to decide whether to hand the task back through `dispatch`. Completed work is therefore treated exactly like pending work as far as the list goes, and the whole history is posted to the observers each time.

The need follows from that. Finished tasks have nothing left to do, so the only reason to list them is to let somebody look back at them, and usually the recent ones matter most. Nothing in `DbQueryTask` lets a caller say so: the constructor takes a target and a kind, and the reload branch has no setting to consult. What I want is a cap that touches completed tasks alone, because hiding an unfinished one would mean either not resuming it or resuming it out of sight.

The obvious shortcut is a row limit on the query, and I rule it out. The query orders by `createTime DESC` and applies no filter, so a row limit would count unfinished tasks and rows whose `limitStep` is not 1280 as well. An old unfinished task could fall off the end and never be dispatched. Expressing completion in SQL would also duplicate what `TaskManager.isCompleted` already decides, and the two could drift apart.

So the decision belongs in the loop, where the completion check already happens. I turn that check around: a completed task is added only while fewer than `completedLimit` have been listed, and otherwise it is counted as hidden. A task that is not completed is added and dispatched, in that order, just as now. Since rows arrive newest first, a plain counter keeps the most recent completed tasks without any sorting, and I extend the comment above the query because that ordering now carries a second responsibility.

Take four kept rows, newest first: A completed, B unfinished, C completed, D completed. Under the present lines the list becomes A, B, C, D and B is dispatched. With a cap of 2, A is listed and the counter goes to 1, B is listed and dispatched without touching the counter, C is listed and the counter reaches 2, and D is hidden. The list is A, B, C, and one task is reported as left out.

With a cap of 0 on the same rows, the comparison fails for every completed task from the start, so the list holds only B and three are reported. That is a sensible request for a screen that shows pending work only, so zero is allowed. A negative number has no such meaning, and I reject it with an `IllegalArgumentException` when the task is created, which points at the caller's mistake more directly than a failure later, when `invoke` runs.

For the uncapped case I use `Integer.MAX_VALUE` under the name `ALL_COMPLETED` instead of a negative marker. The loop then needs one comparison and no special branch, since a counter that grows by one per listed task will not get there with any list held in memory. The existing two-argument constructor passes this value, so a reload built that way lists all four of A, B, C and D, as it does today.

The `tasksById.put` call stays outside the new condition, so D is still registered even though it is not listed. I prefer this because the cap is about what gets published, while a lookup by id is a different question, and other code probably relies on finding a known task there. It does mean the cap shortens the list and does not reduce the number of tasks built from the table, which I accept for a display option.

A shortened list can mislead if nobody knows it is shortened, so the capped reload returns the number of hidden tasks. A screen can then offer to show more, or skip the offer when the number is zero. The branch returns null today, and I keep null for uncapped reloads, because `TaskManagerHolder` submits one with a callback of its own and I do not want that callback to start receiving an `Integer`. The same holds if someone passes `ALL_COMPLETED` explicitly: no cap, so null.

For the entry point I choose a static method, `reloadTasks`, over a public third constructor argument. The other kinds have no use for a completed limit, and a public constructor would invite callers to pass a number that is silently ignored. The method also takes a `TaskManager` instead of an untyped `Object`, so a capped reload cannot be built with the wrong target. The three-argument constructor stays private, and the existing constructor keeps its signature for the callers that use it with other kinds.

One limit should be understood: the cap applies at the moment of reloading. If B finishes afterwards it remains in the list, which may then hold more completed tasks than the cap until the next reload. Enforcing it continuously would belong to whatever updates task state, not to this action. Because the branch posts the same `arrayList` instance as before, observers keep receiving the manager's own list and not a trimmed copy that could diverge from it.

A test should use the mixed set above and check the list contents and order for caps of 2 and 0, that B is dispatched in both, that D can still be found by id, and that the results are 1 and 3. A cap larger than the number of completed tasks should list everything and return 0. The two-argument form should list all four and return null, and a negative cap should throw before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions when invoked, chosen by kind and applied to target cast to
  * the type that kind expects. Kind 0 rebuilds TaskManager's in-memory task list from the oline_tt
- * table, re-queues unfinished tasks and publishes the list. The other kinds delete an upload's
+ * table, re-queues unfinished tasks and publishes the list; when made by reloadTasks it can also
+ * cap how many completed tasks that list holds. The other kinds delete an upload's
  * temporary file, build a polymorphic serializer descriptor, scan studio recordings into a cache,
  * show a progress dialog, start latency-test playback, initialize a sound-font player, size a
  * player view or request audio focus. A target whose type does not match its kind fails the cast
@@ -67,6 +68,11 @@
 
 public final class DbQueryTask implements Function0 {
     /**
+     * Value of completedLimit that lists every completed task.
+     */
+    public static final int ALL_COMPLETED = Integer.MAX_VALUE;
+
+    /**
      * Branch selector: 0 through 12 have their own cases, and any other value, including
      * negatives, runs the AudioMixer branch.
      */
@@ -75,10 +81,34 @@
      * Untyped receiver of the action; each branch casts it to the one class it needs.
      */
     public final Object target;
+    /**
+     * Most completed tasks that kind 0 puts in the list. The other kinds ignore it.
+     */
+    private final int completedLimit;
 
     public DbQueryTask(Object target, int kind) {
+        this(target, kind, ALL_COMPLETED);
+    }
+
+    private DbQueryTask(Object target, int kind, int completedLimit) {
         this.kind = kind;
         this.target = target;
+        this.completedLimit = completedLimit;
+    }
+
+    /**
+     * Creates a kind 0 task that lists at most completedLimit completed tasks, newest first.
+     * Unfinished tasks are always listed and re-queued and do not count towards the limit.
+     * Completed tasks left out of the list can still be found in tasksById.
+     *
+     * invoke returns the number of completed tasks left out as an Integer, or null if
+     * completedLimit is ALL_COMPLETED.
+     */
+    public static DbQueryTask reloadTasks(TaskManager manager, int completedLimit) {
+        if (completedLimit < 0) {
+            throw new IllegalArgumentException("completedLimit must not be negative: " + completedLimit);
+        }
+        return new DbQueryTask(manager, 0, completedLimit);
     }
 
     @Override
@@ -105,7 +135,8 @@
                     TaskDbHelper.prepare();
                     SQLiteDatabase readableDatabase = TaskDbProvider.get(context).getReadableDatabase();
                     // Reads every column of every row with no filter, newest first by createTime,
-                    // so tasks keeps that order.
+                    // so tasks keeps that order and completedLimit keeps the most recent
+                    // completed tasks.
                     Cursor cursor = readableDatabase.query("oline_tt", null, null, new String[0], null, null, "createTime DESC");
                     while (cursor.moveToNext()) {
                         // The createTime column index is looked up on each row; if the column is
@@ -127,6 +158,8 @@
                     }
                     cursor.close();
                 }
+                int listedCompleted = 0;
+                int hiddenCompleted = 0;
                 Collection<DownloadTask> collection = dataList;
                 Iterator<DownloadTask> iterator = collection.iterator();
                 while (iterator.hasNext()) {
@@ -134,12 +167,21 @@
                     // Only tasks whose limitStep is 1280, the last pipeline step, are kept. Other
                     // rows are read but never listed, mapped or dispatched.
                     if (downloadTask.limitStep == 1280) {
-                        arrayList.add(downloadTask);
-                        // Tasks already at step 1280 with state 3 are only listed. Every other
-                        // kept task is handed back to the queue for its current step.
-                        if (!TaskManager.isCompleted(downloadTask)) {
+                        // Tasks already at step 1280 with state 3 are only listed, and only until
+                        // completedLimit is reached. Every other kept task is always listed and
+                        // handed back to the queue for its current step.
+                        if (TaskManager.isCompleted(downloadTask)) {
+                            if (listedCompleted < this.completedLimit) {
+                                arrayList.add(downloadTask);
+                                listedCompleted++;
+                            } else {
+                                hiddenCompleted++;
+                            }
+                        } else {
+                            arrayList.add(downloadTask);
                             taskManager.dispatch(downloadTask);
                         }
+                        // Completed tasks left out of the list are still mapped by id.
                         taskManager.tasksById.put(downloadTask.id, downloadTask);
                     }
                 }
@@ -147,6 +189,10 @@
                 // postValue may be called from any thread, and observers receive the list later on
                 // the main thread.
                 mutableLiveData.postValue(arrayList);
+                // Only a capped reload reports how many completed tasks it left out.
+                if (this.completedLimit != ALL_COMPLETED) {
+                    return hiddenCompleted;
+                }
                 return null;
             case 1:
                 // Deletes the file at targetPath joined with ".tmp" and returns whatever
